The charging dialog always ends itself three seconds after it opens, and back presses and outside taps do nothing. A screen that wants to show it for longer, or for as long as charging is being set up, cannot do so, and a user cannot put it away early.

Callers should be able to choose how long the dialog stays open, or have no time limit at all. They should also be able to let the user dismiss it with a back press, an outside tap or a tap on the dialog itself. Existing calls must behave exactly as they do now.

ChargingDialog takes only shouldOpen and onDismiss, so everything about how the dialog ends is fixed inside it. While shouldOpen is true, a LaunchedEffect waits with delay(3000) and then calls onDismiss. The onDismissRequest lambda is empty, so a back press or an outside tap arrives and is dropped. The only other end is the caller setting shouldOpen to false, which enters the closed branch, and that branch calls onDismiss as well.

Two things are therefore missing. The first is control over the time limit, including the choice of having none: a caller that wants to tie the dialog to its own state gets onDismiss after 3000 milliseconds regardless. The second is a way for the user to end the dialog. That matters more once the limit can be long or absent, because a modal dialog that ignores every gesture would then hold the screen until the caller acts.

I want a nullable Long for the time limit, autoDismissMillis, where null means no timer. A separate Boolean plus a duration would allow a meaningless pair such as "no timer, 5000 milliseconds", and a magic value such as -1 would clash with delay, which returns immediately for zero and negative values. With a nullable value, zero keeps its natural meaning: the dialog asks to be dismissed as soon as the effect runs. User dismissal is a separate Boolean, dismissOnRequest, false by default, because a caller may want a long dialog that the user must not close.

Where the new parameters go needs some care. If they followed onDismiss, a call written with a trailing lambda would bind that lambda to the wrong parameter. If they came between shouldOpen and onDismiss on the existing function, a call passing both arguments by position would break. I therefore keep the two-parameter function and have it delegate to an overload in which autoDismissMillis is required and onDismiss comes last. Since the time limit has no default there, a two-argument call can only resolve to the old signature. The 3000 moves into a private constant, which the old signature passes along.

The timer effect is keyed on autoDismissMillis instead of Unit. If the caller changes the limit while the dialog is open, the running wait is cancelled and a new one starts from zero with the new value; if the limit becomes null, the wait is cancelled and nothing replaces it. With Unit as the key, a change of limit would be silently ignored until the dialog was reopened. For the two-parameter call the key never changes, so its timer starts once per opening, as it does today.

For user dismissal, onDismissRequest calls onDismiss when dismissOnRequest is true and otherwise does nothing. That covers back presses and the outside taps the window reports. How much of the screen counts as outside probably depends on customDialogModifier, which positions the surface and may make the dialog's content larger than the surface looks; this still has to be checked on a device. A tap on the surface itself is a target that does not depend on that, and ChargingDialogView already receives onDismiss, so I make the surface tappable under the same flag. The clickable goes after customDialogModifier in the chain, so that it wraps the surface rather than the area used to position it.

The clickable is attached only when the flag is true. Passing enabled = false instead would still add a disabled click action to the semantics, and accessibility services could then announce the dialog differently for existing callers. I also pass a null indication: the modifier sits outside the Surface's own clipping, so a ripple would be drawn as a rectangle over the 4.dp rounded corners, and the surface is not meant to look like a button.

Take a caller that wants ten seconds. Under the present lines no argument can express that, and onDismiss is called after 3000 milliseconds. With autoDismissMillis = 10000 it is called after 10000. With null and dismissOnRequest = true, no timer runs; a tap at 1000 milliseconds calls onDismiss once from the tap. If the caller then sets shouldOpen to false, the closed branch calls onDismiss a second time. That second call already follows the timer today, so callers must keep tolerating it, and I leave it alone.

One existing detail also stays: the timer's block holds the onDismiss it captured when the effect started, not one supplied by a later recomposition. Callers probably pass a lambda that only writes state, for which this makes no difference. Changing it would alter which callback existing callers get, so it does not belong here. The comments about the empty onDismissRequest and the three seconds would become false, so they have to describe the two options instead, as does the summary at the top.

A Compose test with a controlled clock should pin down that the two-parameter call invokes onDismiss at 3000 milliseconds and ignores a back press. It should also check that a limit of 10000 does nothing at 3000, and that null never fires on its own. With dismissOnRequest set to true, a back press and a tap on the surface should each invoke onDismiss; with it set to false, neither should. A final case should change the limit while the dialog is open and check that the wait restarts.

@@ -1,17 +1,21 @@
 /*
- * Shows a modal charging dialog while shouldOpen is true and signals its end through onDismiss,
- * either after a timer or when the closed branch is composed. The open dialog holds a rounded,
- * elevated surface that plays the charging animation. ChargingDialogAnim separately loads the same
+ * Shows a modal charging dialog while shouldOpen is true and signals its end through onDismiss:
+ * after an optional timer, on an optional user request, or when the closed branch is composed. The
+ * open dialog holds a rounded, elevated surface that plays the charging animation.
+ * ChargingDialogAnim separately loads the same
  * raw animation and loops it forever.
  */
 package com.ralrivio.evcharging.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,22 +33,44 @@
 
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+
 @Composable
 fun ChargingDialog(shouldOpen: Boolean, onDismiss: () -> Unit) {
+    ChargingDialog(
+        shouldOpen = shouldOpen,
+        autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS,
+        onDismiss = onDismiss
+    )
+}
+
+// autoDismissMillis is the time the dialog stays open before it calls onDismiss; null means no time
+// limit. With dismissOnRequest, a back press, an outside tap or a tap on the dialog also calls
+// onDismiss.
+@Composable
+fun ChargingDialog(
+    shouldOpen: Boolean,
+    autoDismissMillis: Long?,
+    dismissOnRequest: Boolean = false,
+    onDismiss: () -> Unit
+) {
     if (shouldOpen) {
-        // With an empty onDismissRequest, back presses and outside taps are ignored, so the timer
-        // below is the dialog's own way to end.
+        // Back presses and outside taps are ignored unless dismissOnRequest is set. Without it, the
+        // timer below is the dialog's own way to end.
         Dialog(
-            onDismissRequest = { },
+            onDismissRequest = { if (dismissOnRequest) onDismiss() },
         ) {
-            // Close the dialog automatically after three seconds
-            LaunchedEffect(Unit) {
-                delay(3000)
-                // The closed branch also calls onDismiss when it is entered, including on the
-                // first composition when shouldOpen starts out false.
-                onDismiss()
+            // Close the dialog automatically when there is a time limit. A new limit restarts the
+            // wait from zero.
+            LaunchedEffect(autoDismissMillis) {
+                if (autoDismissMillis != null) {
+                    delay(autoDismissMillis)
+                    // The closed branch also calls onDismiss when it is entered, including on the
+                    // first composition when shouldOpen starts out false.
+                    onDismiss()
+                }
             }
-            ChargingDialogView(onDismiss)
+            ChargingDialogView(dismissOnRequest, onDismiss)
         }
     } else {
         // This runs once each time the closed state is entered, not on every recomposition in it.
@@ -73,13 +99,24 @@
 }
 
 @Composable
-private fun ChargingDialogView(onDismiss: () -> Unit) {
+private fun ChargingDialogView(dismissOnTap: Boolean, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // No indication: a ripple here would ignore the rounded corners of the surface.
+    val tapModifier = if (dismissOnTap) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onDismiss
+        )
+    } else {
+        Modifier
+    }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize()
-            .customDialogModifier(CustomDialogPosition.CENTER),
+            .customDialogModifier(CustomDialogPosition.CENTER)
+            .then(tapModifier),
         shape = RoundedCornerShape(4.dp),
         elevation = 8.dp
     ) {
